When several pictures are picked for a feedback, they end up in the grid, and in the ids sent with the feedback, in the order their uploads happen to finish rather than the order the user picked them. Some uploads can also fail without being noticed. A reply that cannot be read, or that reports success without a picture id, attaches nothing, yet is not counted in the failure toast. The user may believe every picture was attached. Each picked picture should either land in its picked place or be reported as failed.

When the picker returns, onActivityResult starts one postFile call per path in mSelectPath. All of them run at once. Each upload that the server accepts builds a PicInfoBean from show_url and pic_id and appends it to picBeans straight away in its own onResponse. So picBeans, the list the grid draws and the list requestCommit joins into the pic parameter, follows the order in which replies arrive. The picked order is lost. The code even passes the index i into postFile as poistion, but the callback never reads it.

Take two pictures picked as A then B, with ids 12 and 15. If B's reply comes back first, picBeans holds B then A. The grid shows them swapped, and requestCommit joins them as "15,12". The user chose A first and expects it first. Nothing in the file treats completion order as meaningful, apart from a comment that simply describes it.

Failure counting has the second gap. errorImage goes up in onError and when the reply's code is not 0. The whole parse sits inside a try that catches JSONException. That catch only prints the stack trace, and uploadEnded is then called as for any other ended upload. If the server answers code 0 with a data field that is empty or not an object, new JSONObject(content) throws. The picture is not attached and errorImage stays where it was. The same thing happens with a top-level reply that is not JSON at all. If every other picture succeeded, errorImage is 0 at the end of the batch and no toast appears.

There is also a quieter case. optString("pic_id") returns an empty string when the key is missing. Today such a reply still adds a bean with an empty id. requestCommit would then put an empty entry into the comma-joined list, and the grid would show a cell for a picture the server did not really keep. That is a failed upload too and should be reported as one.

For ordering, I keep a per-batch array of results, batchResults, with one slot per picked path and the same indices as mSelectPath. onActivityResult sizes it to the batch when it resets errorImage and doneImage. A successful reply stores its bean in slot poistion instead of touching picBeans. A failed one leaves its slot null. uploadEnded already knows when the last upload of the batch has ended, because ++doneImage reaches mSelectPath.size(). At that moment it walks the slots in index order, appends the non-null ones to picBeans, resets the array and calls notifyDataSetChanged before hiding the progress bar.

I considered inserting each bean at a computed index as soon as it arrives. That would need the picBeans size at the start of the batch plus a count of the earlier slots that already succeeded. It would also shift beans around while later replies are still pending. Holding the results until the batch is settled is simpler, and it cannot produce a wrong order. The cost is that thumbnails now appear together at the end of the batch instead of one by one. The progress bar is shown for the whole batch anyway, so the user is already waiting for the batch rather than for single pictures.

For failure counting, the JSONException catch now increments errorImage as well as printing the trace. A code-0 reply whose pic_id is empty also counts as a failure and fills no slot. Every ended upload is then exactly one of two things: a filled slot or a unit of errorImage. The toast at the end of the batch reports the real number of pictures that did not make it.

Worked example: three pictures are picked. The second reply is code 0 with data set to an empty string, and the other two succeed, arriving in the order third then first. Today picBeans receives the third picture and then the first, errorImage ends at 0 and there is no toast. With the change, slots 0 and 2 are filled and slot 1 stays null. errorImage ends at 1. When doneImage reaches 3, picBeans receives the first picture and then the third, and the toast reports one failure through the two string resources.

The capacity rule stays as it is. startPickPicActivity limits a batch to 8 minus picBeans.size(). In the normal flow, deferring the append does not change how many pictures can end up in picBeans, and PicAdapter's limit of eight cells still holds.

Resetting batchResults after it is flushed keeps a later stray callback from re-adding pictures. It also makes the next batch start clean, even before onActivityResult sizes a new array. The array starts as an empty PicInfoBean array rather than null. A batch always sizes it before any upload begins, so postFile never writes into an unsized array.

Only the uploaded list and the failure count are affected. requestCommit still joins whatever picBeans holds, so a normal successful batch now yields ids in pick order, and nothing else about the request changes. The delete path in the adapter works on picBeans as before. The commit validation, the success handling that clears the form, and the grid layout are untouched.

Several comments describe the old behaviour and must change with the code. The header says each successful upload adds to picBeans. The postFile documentation says the same. The note in onResponse says pictures are appended in finish order. The uploadEnded documentation only mentions counting the upload, hiding the bar and reporting errors. I rewrite each to say that results wait in their slot and reach picBeans in pick order when the batch ends. The counter-reset comment in onActivityResult also has to mention the slots, since they are now part of what restarts per batch.

A test should pin down a few things. First, simulate two uploads completing in reverse order: picBeans must come out in the picked order, and requestCommit must send the ids in that order. Second, a code-0 reply carrying unreadable data must raise the failure count and produce the failure toast while still hiding the progress bar. Third, a reply without pic_id must not add an entry and must be counted as failed. Fourth, with no failures and a mixed finish order, the grid must hold exactly the picked number of pictures once the progress bar is hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write feedback, attach up to eight pictures and send both to the server. Pictures
  * are chosen in MultiImageSelectorActivity and come back to onActivityResult, which hands each one
- * to postFile to be compressed and uploaded. Each successful upload adds its server id and display
- * URL to picBeans, the list that PicAdapter draws in the grid. uploadEnded counts finished uploads
- * against the size of mSelectPath to tell when a batch is over. commit checks the text, and
+ * to postFile to be compressed and uploaded. Each successful upload keeps its server id and display
+ * URL in the slot of batchResults that matches its place in the pick; uploadEnded counts finished
+ * uploads against the size of mSelectPath and, when a batch is over, appends the kept pictures to
+ * picBeans, the list that PicAdapter draws in the grid, in the order they were picked. Uploads
+ * that fail, including replies that cannot be read or carry no picture id, are counted in
+ * errorImage and reported once the batch is over. commit checks the text, and
  * requestCommit sends it with the comma-joined picture ids; on success the form is cleared and the
  * screen closes.
  */
@@ -67,6 +70,12 @@
      * uploadEnded waits for.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * One slot per picture of the current batch, indexed like mSelectPath. A slot holds the
+     * uploaded picture once its upload succeeds and stays null when it fails, so the batch can be
+     * added to picBeans in pick order rather than in the order the uploads happen to finish.
+     */
+    private PicInfoBean[] batchResults = new PicInfoBean[0];
     private int errorImage = 0; // 图片上传失败个数
     private int doneImage = 0; // 已结束的上传个数
 
@@ -194,12 +203,14 @@
                 return;
             }
             showProgressBar(true);
-            // Both counters restart for each batch, because uploadEnded compares doneImage with
-            // the size of the new batch.
+            // Both counters and the result slots restart for each batch, because uploadEnded
+            // compares doneImage with the size of the new batch and reads one slot per picture.
             errorImage = 0;
             doneImage = 0;
+            batchResults = new PicInfoBean[mSelectPath.size()];
             // All uploads start at once and may end in any order; the shared counters, not this
-            // loop, decide when the batch is over.
+            // loop, decide when the batch is over. The index i tells each upload which slot of
+            // batchResults is its own, so the finish order does not matter.
             for (int i = 0; i < mSelectPath.size(); i++) {
                 postFile(new File(mSelectPath.get(i)), i);
             }
@@ -208,8 +219,10 @@
 
     /**
      * Compresses the picture to quality 90 if it can, then uploads it. On success the picture is
-     * added to picBeans. The callback that ends the batch, whichever upload it is for, hides the
-     * progress bar and reports errorImage.
+     * kept in the slot of batchResults given by poistion; any other ending, including a reply that
+     * cannot be read or carries no picture id, counts in errorImage. The callback that ends the
+     * batch, whichever upload it is for, adds the kept pictures to picBeans in pick order, hides
+     * the progress bar and reports errorImage.
      */
     private void postFile(File file, final int poistion) {
 
@@ -244,31 +257,48 @@
                         String show_url = content_json.optString("show_url");
                         String pic_id = content_json.optString("pic_id");
 
-                        PicInfoBean bean = new PicInfoBean(show_url, pic_id);
-                        // Pictures are appended in the order their uploads finish, not the order
-                        // in which they were picked.
-                        picBeans.add(bean);
-                        adapter.notifyDataSetChanged();
+                        // A reply without a picture id cannot be sent with the feedback, so it
+                        // counts as a failed upload instead of leaving an empty id in the list.
+                        if (TextUtils.isEmpty(pic_id)) {
+                            errorImage++;
+                        } else {
+                            // The picture waits in its own slot; uploadEnded adds the batch to
+                            // picBeans in the order the pictures were picked, not the order in
+                            // which their uploads finish.
+                            batchResults[poistion] = new PicInfoBean(show_url, pic_id);
+                        }
                     } else {
                         errorImage++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the picture unattached, so it is a
+                    // failure like any other.
+                    errorImage++;
                 }
-                // Checked after parsing, so a failure coded in the reply is counted too.
+                // Checked after parsing, so every failure found in the reply is counted too.
                 uploadEnded();
             }
         });
     }
 
     /**
-     * Counts one upload as ended, with or without success. The last one of the batch hides the
-     * progress bar and reports errorImage.
+     * Counts one upload as ended, with or without success. The last one of the batch adds the
+     * uploaded pictures to picBeans in pick order, hides the progress bar and reports errorImage.
      */
     private void uploadEnded() {
         // The pre-increment counts this upload before comparing; for example, with three pictures
         // the third call hides the progress bar.
         if (++doneImage == mSelectPath.size()) {
+            // Only now is every slot settled, so the kept pictures go into picBeans in the order
+            // they were picked; failed ones left their slot empty and are skipped.
+            for (int i = 0; i < batchResults.length; i++) {
+                if (batchResults[i] != null) {
+                    picBeans.add(batchResults[i]);
+                }
+            }
+            batchResults = new PicInfoBean[0];
+            adapter.notifyDataSetChanged();
             showProgressBar(false);
             if (errorImage > 0) {
                 // The toast puts the number of failed uploads between two string resources.
